The handbook tooltip explains the berserk effect in words only. Every other effect shows a figure, but a player cannot tell how much extra damage a wounded servant deals, and pack authors who tune the factor see no change. The berserk section should state the bonus at three quarters, half and one quarter health, following the configured factor. Damage dealt must stay exactly as it is.

The berserk part of the hurt handler starts a multiplier at 1.0, takes the attacker's missing health as a share of its maximum, and adds the configured factor times that share. The tooltip's berserk section never reflects this. Its line2 entry is a translatable text with no arguments, while line3 just below it receives leechPct as a gold number. So the one effect whose strength varies during a fight is the one for which the player gets no number.

Since the bonus is a slope and not a single value, printing the raw factor would be a poor answer: a factor of 2 means little to someone who does not know the formula. A few sample points on the slope are easier to read, and 75, 50 and 25 percent health cover the useful range. I considered showing the current bonus of the player's own servants, but that makes the tooltip depend on looking them up wherever it is drawn, which would have to be checked first. Fixed sample points need only the config value.

The figures must agree with the damage, so the product of factor and missing share moves into one small helper that both the hurt handler and the tooltip use. The helper returns the bonus without the leading 1.0, because subtracting 1.0 again for display would bring in needless float error. The handler adds the 1.0 itself, with the same float operations in the same order, so hits come out unchanged. With a factor of 2 and an attacker at 5 of 20 health, the missing share is 0.75 and the multiplier is 2.5 both before and after, so a hit of 10 becomes 25. With that same factor the tooltip now reads +50%, +100% and +150% for the three health levels, where today it gives no figure at all.

For the displayed percentage I round to the nearest whole number instead of casting to int, since a float product can land just under the intended value and a cast would then lose a point. A factor of 0.3 at half health gives +15%. A factor of 0 gives +0% on all three lines, which is truthful. The new lines are literal text made of numbers, percent signs and the short label HP, so they work without any new translation key. They sit directly after line2, ahead of the Leeching line, and take the same gold colour as the number there.

A test should pin the multiplier for an unhurt attacker at 1.0 and for the 5 of 20 case at 2.5 with a factor of 2. It should also check that the three tooltip figures follow the factor when it changes, and that the existing entries keep their order around them.

@@ -108,13 +108,29 @@
         if (dist > Config.SANGUINARY_HANDBOOK.maxDistance.get()) return;
 
         // Missing-health berserk
-        float multiplier = 1.0f;
         // For example, an m_21233_ of 20 and an m_21223_ of 5 give a missingRatio of 0.75. With a
         // factor of 2, the multiplier becomes 1 + 1.5 = 2.5, while an unhurt attacker keeps 1.0.
         float missingRatio = (attacker.m_21233_() - attacker.m_21223_()) / attacker.m_21233_();
-        multiplier += (float) (double) Config.SANGUINARY_HANDBOOK.berserkMissingHealthFactor.get() * missingRatio;
+        float multiplier = 1.0f + berserkBonus(missingRatio);
 
         event.setAmount(event.getAmount() * multiplier);
+    }
+
+    /**
+     * Extra damage share for an attacker that lacks {@code missingRatio} of its health, where 0.5
+     * means +50%. Used for both the real damage and the tooltip, so that the two always agree.
+     */
+    private static float berserkBonus(float missingRatio) {
+        return (float) (double) Config.SANGUINARY_HANDBOOK.berserkMissingHealthFactor.get() * missingRatio;
+    }
+
+    /**
+     * Tooltip line with the berserk bonus of a servant at {@code hpPct} percent health.
+     */
+    private static Component berserkLine(int hpPct) {
+        // Rounded, because the float product can land just under the intended whole percentage.
+        int bonusPct = Math.round(berserkBonus((100 - hpPct) / 100.0f) * 100);
+        return Component.m_237113_(hpPct + "% HP: +" + bonusPct + "%").m_130940_(ChatFormatting.GOLD);
     }
 
     /**
@@ -185,6 +201,10 @@
                 Component.m_237119_(),
                 Component.m_237115_("nightcube.book.sanguinary_handbook.section_berserk"),
                 Component.m_237115_("nightcube.book.sanguinary_handbook.line2"),
+                // Sample points of the berserk bonus, which grows as health drops
+                berserkLine(75),
+                berserkLine(50),
+                berserkLine(25),
                 Component.m_237110_("nightcube.book.sanguinary_handbook.line3",
                         Component.m_237113_(leechPct + "").m_130940_(ChatFormatting.GOLD)),
                 Component.m_237119_(),
